The house list tests never check that an area picked from the title's area list reaches the web map. The map is only tried with no district, or with a district handed in when the screen opens. The map test also stops at checking that the details screen starts after the map page reports a house, not which house it was given. A map that ignores the picked area, or a details screen opened on the wrong house, would pass today. The tests should cover both, so the map and the list stay in step with what the user chose.

The screen keeps the current search in one place and reads it in two. The area list under the title changes the houses request: picking Gion sends landmark_district_id=3 and shows Gion as the second title, as pickedAreaSearchesItsHouses pins down. The right title button builds the map URL from the same search. mapShowsTheCitysDistrictsAndOpensAHouse covers the case where no district is chosen, and the URL ends with cityId=12#!/city/12/districts. anAreasMapGetsTheWholeSearchWhateverTheAreasNameHolds covers a district set on the bean before the screen opens, and the URL ends with #!/city/12/districts/3/houses.

Neither test covers the path a user actually takes: open the list with no district, pick one on screen, then open the map. If the area handler updated the request parameters but not the bean the map reads, or the map kept a copy made when the screen opened, the map would still show the whole city's districts. Every current test would pass.

So I want a new case that follows the pickedAreaSearchesItsHouses steps. It opens with open(), answers and idles the first search, taps the title container, and clicks row 1 of the area list. It then answers that search and idles, so the screen is settled before the map button is tapped. For the expected URL I reuse the checks from the encoding test. The URL should end with #!/city/12/districts/3/houses. The json query parameter should parse back, through SerializeUtils.fromJson, to a bean with landmark_district_id "3" and landmark_district_name "Gion". Under today's lines nothing asserts this at all. With the new case, a map still on #!/city/12/districts built from the unpicked search fails the landmark_district_id check, which runs before the endsWith check whose message carries the whole URL. I assume picking the area writes the district's name into the search bean as well as its id. That is probably so, since the second title shows Gion, but the name assertion depends on it and still has to be confirmed when the case first runs.

I considered folding this into pickedAreaSearchesItsHouses by tapping the map button at its end. That test is about the houses request, and its last assertion reads tvSecondTitle. Adding the map there would mix two behaviours and make a failure harder to place. A separate test costs a few repeated lines but reads as one claim.

The second gap is in the map test's last step. jumpToHouse gets {"id":"502","name":"Hill house"}, and the test only checks that the next started activity is TravelHouseDetailsActivity. foundHousesAreListedAndOpen already goes further for a tapped row. It reads the bean under key_get_search_bean and expects house_id "501". The map path deserves the same check. Otherwise a jumpToHouse that opened details with an empty or stale bean would go unnoticed.

Both tests would then repeat the same three steps: take the next started intent, assert its component class, cast the serializable extra. I put these in one static helper next to row() that returns the SearchHousesBean. foundHousesAreListedAndOpen then asserts "501" on the helper's result, and the map test asserts "502". The component check stays inside the helper, so neither test loses it. The map path probably passes its bean under the same key_get_search_bean as the row tap, because both lead to the same details screen. That is the one thing this sharpening assumes, and it is what I want pinned down: if the key differs, the helper returns null and the test fails on the house id.

The helper is static and package-visible like open() and row(). Another test class already calls those two for its own screen, so this one can be shared the same way later. I rename nothing that already exists. open() and row() keep their signatures, so row(list, 0) from that other class still gets the laid-out first row.

Edge cases are few. getNextStartedActivity returns null if nothing was started, and the helper then throws a NullPointerException on getComponent. That still fails the test, as it does today. The new map case depends on row 1 of the area list being Gion, which pickedAreaSearchesItsHouses already asserts through the count of 2 and the landmark_district_id=3 request. I don't assert the count again. If the answered search after the pick were not idled, the map could be read before the screen applied the pick, so the new case idles there, unlike the older area test. I remove and loosen no existing check. The two edited assertions keep what they checked and add the house id on the map path.

@@ -70,11 +70,9 @@
         View house = row(list, 2);
         assertEquals("River house", ((TextView) house.findViewById(R.id.tv_thpi_house)).getText().toString());
         house.findViewById(R.id.travel_house_list_item_whole_container).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(TravelHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen must get the tapped house's bean under key_get_search_bean, so
         // house_id 501 carries through.
-        assertEquals("501", ((SearchHousesBean) details.getSerializableExtra("key_get_search_bean")).house_id);
+        assertEquals("501", openedHouse(list).house_id);
     }
 
     @Test
@@ -175,10 +173,9 @@
         assertTrue(url, url.startsWith(Environment.FISH_URL_HOST + "/map?") && url.endsWith("cityId=12#!/city/12/districts"));
 
         // jumpToHouse takes the JSON the map page passes, with a house id and name, and opens the
-        // details screen for it.
+        // details screen for that house, so id 502 reaches it as house_id.
         list.jumpToHouse("{\"id\":\"502\",\"name\":\"Hill house\"}");
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(TravelHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("502", openedHouse(list).house_id);
     }
 
     @Test
@@ -203,6 +200,29 @@
     }
 
     @Test
+    public void anAreaPickedOnScreenReachesTheMap() {
+        FakeServer server = FakeServer.install();
+        TravelHouseListActivity list = open();
+        server.answer("/api/v2/houses?", HOUSES);
+        idle();
+        View screen = list.getWindow().getDecorView();
+        tap(list, R.id.layout_base_top_rl_center_title_container);
+        ListView areas = (ListView) screen.findViewById(R.id.layout_select_area_list_view_container);
+        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        server.answer("/api/v2/houses?", HOUSES);
+        idle();
+
+        // Gion, picked from the title's area list rather than passed in, must be what the map
+        // opens on: its houses in the fragment and its id and name in the json parameter.
+        tap(list, R.id.btn_title_right);
+        String url = shadowOf((WebView) list.findViewById(R.id.travel_house_list_web_view_container)).getLastLoadedUrl();
+        SearchHousesBean sent = SerializeUtils.fromJson(Uri.parse(url).getQueryParameter("json"), SearchHousesBean.class);
+        assertEquals("3", sent.landmark_district_id);
+        assertEquals("Gion", sent.landmark_district_name);
+        assertTrue(url, url.endsWith("#!/city/12/districts/3/houses"));
+    }
+
+    @Test
     public void instantBookingHelpLeadsToRequestBookingHelp() {
         FakeServer.install();
         TravelHouseListActivity list = open();
@@ -289,6 +309,13 @@
         // Only positions already laid out have a holder; for any other position the RecyclerView
         // returns null and this line throws.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list started the details screen next and returns the bean it passed under key_get_search_bean. */
+    static SearchHousesBean openedHouse(TravelHouseListActivity list) {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(TravelHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (SearchHousesBean) details.getSerializableExtra("key_get_search_bean");
     }
 
     /** The row of a filter page that shows the given text, bound as the page binds it. */
